The Seppuku tests cover each path once and leave several behaviours unpinned. No test plays an animation again after a stop, or checks that a stop counts targets that were not playing. None checks that a permission-0 player is refused `play` as well as `stop`. None checks what the API does with an animation id that has no file. None checks that `stop` and the API change nothing on a dedicated server. None checks that the packet round-trip keeps a non-default id and uses up the whole buffer. These gaps should be covered so regressions in these paths show up.

The test class rebuilds a client-side stand-in game with Steve and Alex before each test. It compares two things: the feedback text that `game.run` returns, and the layer dump from `game.shows()`. Each existing test follows one happy path. The operator test plays on Steve, plays the missing `seppuku:nope` on everyone, refuses a name prefix for `stop`, and stops everything. The API test plays twice and stops once. The packet test round-trips one play packet and one stop packet. The behaviour between these paths is not pinned, and that is where I want more cases.

The first gap is what happens after a stop. The existing operator test ends right after stopping, so nothing shows that a player can start the animation again. A stop that left a stale layer or a broken animation container would not be caught. I add a test that starts Alex with an explicit `seppuku:seppuku` argument. That also covers the form with a named default id, which no current line uses. The test then stops `@a`, checks both players are `[none]`, plays `/seppuku play @a` and expects `PLAYING` for both. The feedback strings follow the formats already asserted. One target yields "Playing seppuku:seppuku on 1 player(s)", and two targets yield "… on 2 player(s)".

The stop feedback count needs care. In the existing operator test, `/seppuku stop @a` answers "Stopped animation on 2 player(s)" while Alex's layer is `[none]`. So the count covers every target, not only players that were playing. My new test stops `@a` while only Alex plays, and it expects the same "2 player(s)". A short comment says why, because a reader could otherwise expect 1.

The second gap is permissions. The existing comment explains that a name before ": " runs the line at permission 0, which the command's requirement rejects. Only `stop` is exercised that way. The requirement most likely sits on the root `seppuku` literal, so `play` should be refused too. That is the more harmful command to leave open, so I pin it. "Steve: /seppuku play Alex" and "Alex: /seppuku play @a" should both return "Unknown or incomplete command" and leave both layers `[none]`. If someone later moves the requirement onto the `stop` branch only, this test fails.

The third gap is the API with an id that has no animation file. The operator test comment says `seppuku:nope` leaves Steve's playing layer unchanged and Alex's empty. That is command behaviour only. `SeppukuApi.play` with an explicit id is called only with `Seppuku.DEFAULT_ANIMATION`. I need a `ResourceLocation` for the missing id, so I add an import of `net.minecraft.resources.ResourceLocation` and a `MISSING` constant built with the two-argument constructor `new ResourceLocation("seppuku", "nope")`. I keep the id the existing command test already uses, so both paths talk about the same missing file. In the new API test, Steve plays the default and then `MISSING`. Alex plays `MISSING` and is then stopped, though he never played anything. The expected dump is `PLAYING` for Steve and `[none]` for Alex. The command probably goes through the same API, so this should agree with the existing comment. The stop on Alex also shows that stopping an idle player does not throw.

I considered building the missing id with `ResourceLocation.tryParse` or reading it back from a string. The constructor is plainer, and the test only needs a value that `equals` the one in the command. Building the id by hand avoids depending on another parsing call.

The fourth gap is the dedicated server. That test plays on Steve and checks that nothing is drawn. It never runs `stop` and never goes through the API there. I add a `SeppukuApi.play` on Alex and a `seppuku stop @a` that must answer "Stopped animation on 2 player(s)". Both come before the existing `assertShows("[none]", "[none]")`. The command runs server-side, so its feedback should match the client case, while no layer is touched. The factory-map clearing and the setup-event check after it stay as they are.

The last gap is the packet. The current round-trip sends the default id and a null id. A decoder that wrote a flag and ignored the actual id, falling back to the default, would pass. I add a third packet, `new AnimationPacket(7, MISSING)`, with the same entity id as `play` but a different animation. I encode it after the other two on the same buffer and decode it in order. Before encoding, `assertNotEquals(play, other)` shows that the animation id is part of equality. Otherwise the round-trip assertion for `other` proves little. Finally `assertFalse(buf.isReadable())` checks that the three decodes used every byte. Today only the first decode's boundary is checked, through the second. A trailing over-write in the last packet would go unnoticed.

To make the packet case concrete: today, a decoder that maps any non-null id back to `DEFAULT_ANIMATION` returns `AnimationPacket(7, seppuku:seppuku)` for the play packet, equal to the original, so the test passes. With the new case, decoding the third packet would also give `(7, seppuku:seppuku)`. That does not equal `(7, seppuku:nope)`, so the test fails. For the permission case, "Steve: /seppuku play Alex" has no assertion today. With the new lines it must return "Unknown or incomplete command", and Alex's layer must stay `[none]`.

I leave every existing assertion unchanged and only add new ones. The only shared state I touch is through calls the other tests already make. I do not change the loaded-mod set, and the dedicated-server test still clears the factory map itself. The new tests only read `game.players` and call `game.run`, `game.shows` and `SeppukuApi`, so they do not depend on test order.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.StandInGame;
@@ -32,6 +33,11 @@
      * and both items enabled.
      */
     private static final String PLAYING = "[seppuku:seppuku THIRD_PERSON_MODEL FirstPersonConfiguration[rightArm=true, leftArm=true, rightItem=true, leftItem=true]]";
+
+    /**
+     * An animation id with no animation file, the same one the command tests pass as seppuku:nope.
+     */
+    private static final ResourceLocation MISSING = new ResourceLocation("seppuku", "nope");
 
     private StandInGame game;
 
@@ -60,11 +66,41 @@
     }
 
     @Test
+    void operatorCommandsPlayAgainAfterStop() {
+        assertEquals("Playing seppuku:seppuku on 1 player(s)", game.run("seppuku play Alex seppuku:seppuku"));
+        assertShows("[none]", PLAYING);
+        // Stop counts every target, whether or not it was playing.
+        assertEquals("Stopped animation on 2 player(s)", game.run("seppuku stop @a"));
+        assertShows("[none]", "[none]");
+        assertEquals("Playing seppuku:seppuku on 2 player(s)", game.run("/seppuku play @a"));
+        assertShows(PLAYING, PLAYING);
+    }
+
+    @Test
+    void nonOperatorsCannotPlay() {
+        // The permission requirement guards play as well as stop.
+        assertEquals("Unknown or incomplete command", game.run("Steve: /seppuku play Alex"));
+        assertEquals("Unknown or incomplete command", game.run("Alex: /seppuku play @a"));
+        assertShows("[none]", "[none]");
+    }
+
+    @Test
     void apiPlaysAndStops() {
         SeppukuApi.play(game.players.get("Steve"));
         SeppukuApi.play(game.players.get("Alex"), Seppuku.DEFAULT_ANIMATION);
         SeppukuApi.stop(game.players.get("Steve"));
         assertShows("[none]", PLAYING);
+    }
+
+    @Test
+    void apiMissingAnimationKeepsLayer() {
+        SeppukuApi.play(game.players.get("Steve"));
+        // Playing an id with no animation file leaves a playing layer as it was.
+        SeppukuApi.play(game.players.get("Steve"), MISSING);
+        // It leaves an empty layer empty, and stopping a player that never played must not throw.
+        SeppukuApi.play(game.players.get("Alex"), MISSING);
+        SeppukuApi.stop(game.players.get("Alex"));
+        assertShows(PLAYING, "[none]");
     }
 
     @Test
@@ -86,6 +122,10 @@
         game = new StandInGame(Dist.DEDICATED_SERVER, Seppuku.class.getName(), "Steve", "Alex");
         new AnimationPacket(1, Seppuku.DEFAULT_ANIMATION).handle(null);
         assertEquals("Playing seppuku:seppuku on 1 player(s)", game.run("seppuku play Steve"));
+        SeppukuApi.play(game.players.get("Alex"));
+        assertShows("[none]", "[none]");
+        // Stop still answers on the server even though no layer was ever touched.
+        assertEquals("Stopped animation on 2 player(s)", game.run("seppuku stop @a"));
         assertShows("[none]", "[none]");
         // The factory map is static and may hold factories from earlier tests, so it is emptied
         // before checking that setup registers none.
@@ -98,12 +138,18 @@
     void packetReadsBackWithAndWithoutAnimation() {
         AnimationPacket play = new AnimationPacket(7, Seppuku.DEFAULT_ANIMATION);
         AnimationPacket stop = new AnimationPacket(8, null);
-        // Both packets share one buffer, so decoding them in write order also checks that each
-        // read takes only its own bytes.
+        // Same entity as play but another animation, so the id itself must survive the trip.
+        AnimationPacket other = new AnimationPacket(7, MISSING);
+        assertNotEquals(play, other);
+        // All packets share one buffer, so decoding them in write order also checks that each
+        // read takes only its own bytes, and nothing may be left over at the end.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         play.encode(buf);
         stop.encode(buf);
+        other.encode(buf);
         assertEquals(play, AnimationPacket.decode(buf));
         assertEquals(stop, AnimationPacket.decode(buf));
+        assertEquals(other, AnimationPacket.decode(buf));
+        assertFalse(buf.isReadable());
     }
 }
